Each payment call repeats the same ending: start the request in the configured sync mode and hand it back as a Cancelable. The three trade queries each carry their own copy of the same adapter, which turns a parsed trade response into its state string, and two of them build an identical request body. The copies are already starting to drift, since only one of them turns a missing state into an empty string. The duplication should go, so that the shared behaviour lives in one place. The intentional per-query differences must stay exactly as they are.

Every public method of this manager ends the same way. It constructs a request object from a body string and a callback, calls request(isSync) on it and returns the object as a Cancelable. That pattern appears six times. The three trade queries add a second layer of repetition. Each one defines an anonymous ICallback of TradeQueyInfoJson whose onError forwards the error unchanged and whose onSuccess hands resp.state to the caller's String callback. The queryXyfYuntiTrade and queryZHTrade queries also build their bodies with exactly the same chain of calls: interface name, putDataUser(getUser()), then outTradeId. Only the interface name differs.

The copies are not quite identical, and that is the real risk. The adapter in queryXyfYuntiTrade turns a null response or a null state into "". The adapters in queryTrade and queryZHTrade pass resp.state through as is. A null state therefore reaches the caller as null, and a null response fails inside onSuccess. Nothing in the code says whether this difference is deliberate. The class header comment even describes the difference in guards, so I treat the behaviour of each query as part of its contract. A refactor must keep each query's exact behaviour. Any change to the null handling is a separate decision for someone else.

I plan three small private helpers. The first is a generic send that takes any BodyRequest, starts it with isSync and returns it. Since every method already returns its BodyRequest variable as a Cancelable, a BodyRequest is evidently a Cancelable. Accepting BodyRequest<?> covers all four response types without any casts. The second is a static factory, stateCallback, that takes the caller's String callback and a flag saying whether a missing response or state should become "". The third is tradeQueryBody, which returns the body string for a given interface name and outTradeId.

I prefer the flag on stateCallback to two separate adapter classes. The two variants share the error path and differ only in one branch of onSuccess, so two classes would bring back most of the duplication I am removing. A flag named for what it does keeps each call site honest: queryXyfYuntiTrade passes true and the other two pass false. When the flag is false, the adapter executes exactly the old statement callback.onSuccess(resp.state). A null response still fails the same way and a null state still arrives as null. When the flag is true, the condition is the same resp == null || resp.state == null test as before, so both cases still deliver "".

I want tradeQueryBody to return the finished String rather than a partially built RequestJson. The existing code only ever converts the chain to a string with toString(). I don't want to rely on the exact type that putDataUser returns beyond what the file already does. queryTrade keeps its own inline chain. It adds platform and wxAppId after outTradeId, and the order of keys in its body is unchanged that way.

The guards stay exactly where they are. creditPreAccredit, queryCreditAccredit, queryTrade and setTradePayment still check loginStatusByNeedLogin() and their parameter test first. queryXyfYuntiTrade still returns null when CheckParamUtils.isParamEmpty flags the callback or outTradeId. queryZHTrade still builds and sends with no check at all. Folding the guards into a shared helper would be tempting, but it would either change behaviour or need several more flags. The header spells out the differing guards, so I leave them in each method.

In setTradePayment, the trimming of price, the check for a leading minus and the error callback with -1004 all come before the send. They stay untouched. Only the last step becomes return send(new WXPaySetTradePaymentREQ(requestBody, callback)). The early return null on a negative price still skips the send, as it does today.

Order of evaluation matters a little, because getUser() runs while the body is built. In the two simplified queries, the body is now built inside the argument list. Java evaluates constructor arguments left to right, so tradeQueryBody runs first, then stateCallback creates the adapter, then the request object is constructed and send starts it. That is the same order as before: body, adapter, request, start. In the other methods the body is still a local variable built before the request, so nothing moves there.

Here is an example. Suppose queryXyfYuntiTrade receives a response whose state field is null. Today its inline adapter evaluates resp == null || resp.state == null as true and calls callback.onSuccess(""). With the new code, stateCallback(callback, true) sees emptyIfMissing set and the same condition true, and it calls callback.onSuccess("") before returning. Now suppose queryZHTrade gets a response whose state is the string "A". The old adapter calls callback.onSuccess("A"). The new one, with the flag false, skips the branch and calls callback.onSuccess(resp.state), which is also "A". With a null state, both versions deliver null.

Types work without changes to the request classes. CreditPreAccreditREQ is assigned to BodyRequest<String> today, CreditAccreditREQ to BodyRequest<CreditAccreditInfo>, and so on, so each can be passed to send as BodyRequest<?>. The trade query request classes take an ICallback<TradeQueyInfoJson>, and stateCallback returns exactly that. The caller's callback parameters in the trade queries are already final, and the helper captures its own final parameters, so the anonymous class compiles as before. All imports stay in use: BodyRequest is the parameter type of send, and ICallback, ErrorMessage and TradeQueyInfoJson appear in stateCallback. CreditAccreditInfo and WXTradePayment remain in the public signatures.

The public surface does not change. No method signature changes. The manager is still created with WXPayManagerImpl(true) for the sync instance and WXPayManagerImpl(false) for the async one. isSync still reaches every request, now through send. The return value of each method is still the started request or null under the same conditions.

Some comments need attention. The class header describes "an anonymous adapter" per query, which will no longer be accurate, so it should speak of one shared adapter. The inline comment in queryTrade about unwrapping and forwarding errors becomes a short note at the call site. The comment in queryXyfYuntiTrade about null becoming "" moves into the documentation of stateCallback, and a one-line reminder stays at the call site so the difference remains visible where it matters. queryZHTrade keeps its remark that the state is forwarded exactly as received. Its Javadoc about having no login or parameter check is still true.

A test should pin down each of the three trade queries separately with a stubbed response. With a non-null state, all three must deliver that state. With a null state, queryXyfYuntiTrade must deliver "" and the other two must deliver null. With a null response, queryXyfYuntiTrade must deliver "". An error passed to onError must reach the caller's callback as the same object. The non-trade methods need a simpler check: each started request returns itself, and the isSync value from the constructor is honoured. setTradePayment should still call onError with -1004 and return null for a price like " -5.00 ", and send nothing.

The net effect is that request start-up lives in one method, trade-state unwrapping in another and the shared trade-query body in a third. Any later change to how requests are launched or how trade states are delivered will happen once rather than in six or three places. The behavioural differences between the queries are now explicit arguments rather than accidents of copying.

@@ -2,7 +2,7 @@
  * Implements the payment calls on top of BaseManager. Each method builds a RequestJson body with
  * an interface name, the user from getUser() and its own fields. It binds the body to a request
  * class, starts it in the isSync mode given at construction, and returns it as a Cancelable. The
- * three trade queries receive a TradeQueyInfoJson, and an anonymous adapter passes only its state
+ * three trade queries receive a TradeQueyInfoJson, and one shared adapter passes only its state
  * string to the caller's callback. The guards differ: most methods need loginStatusByNeedLogin()
  * and a pass through CheckParamUtils.isParamEmpty, queryXyfYuntiTrade runs only the parameter
  * check, and queryZHTrade builds and sends with neither.
@@ -44,9 +44,7 @@
                     .putData("type", type)
                     .toString();
 
-            BodyRequest<String> request = new CreditPreAccreditREQ(requestBody, callback);
-            request.request(isSync);
-            return request;
+            return send(new CreditPreAccreditREQ(requestBody, callback));
         }
         return null;
     }
@@ -64,9 +62,7 @@
                     .putDataUser(getUser())
                     .toString();
 
-            BodyRequest<CreditAccreditInfo> request = new CreditAccreditREQ(requestBody, callback);
-            request.request(isSync);
-            return request;
+            return send(new CreditAccreditREQ(requestBody, callback));
         }
         return null;
     }
@@ -85,21 +81,8 @@
                     .putData("platform", 2)
                     .putData("wxAppId", wxAppId)
                     .toString();
-            // The adapter unwraps the parsed response so the caller sees only the state string,
-            // and it forwards errors unchanged.
-            BodyRequest<TradeQueyInfoJson> request = new WXPayQueryTradeREQ(requestBody, new ICallback<TradeQueyInfoJson>() {
-                @Override
-                public void onError(ErrorMessage err) {
-                    callback.onError(err);
-                }
-
-                @Override
-                public void onSuccess(TradeQueyInfoJson resp) {
-                    callback.onSuccess(resp.state);
-                }
-            });
-            request.request(isSync);
-            return request;
+            // The caller sees only the state string, exactly as received; errors pass through.
+            return send(new WXPayQueryTradeREQ(requestBody, stateCallback(callback, false)));
         }
         return null;
     }
@@ -111,26 +94,9 @@
     @Override
     public Cancelable queryXyfYuntiTrade(String outTradeId, final ICallback<String> callback) {
         if (CheckParamUtils.isParamEmpty(callback, new Object[]{outTradeId})) return null;
-        String requestBody = RequestJson.create()
-                .setInterfaceName("xyfYuntiTradeQuery")
-                .putDataUser(getUser())
-                .putData("outTradeId", outTradeId)
-                .toString();
-        BodyRequest<TradeQueyInfoJson> request = new XYFPayQueryTradeREQ(requestBody, new ICallback<TradeQueyInfoJson>() {
-            @Override
-            public void onError(ErrorMessage err) {
-                callback.onError(err);
-            }
-
-            @Override
-            public void onSuccess(TradeQueyInfoJson resp) {
-                // A null response or a null state becomes an empty string, so the caller gets ""
-                // instead of null.
-                callback.onSuccess(resp == null || resp.state == null ? "" : resp.state);
-            }
-        });
-        request.request(isSync);
-        return request;
+        // A null response or a null state reaches the caller as "" instead of null.
+        return send(new XYFPayQueryTradeREQ(tradeQueryBody("xyfYuntiTradeQuery", outTradeId),
+                stateCallback(callback, true)));
     }
 
     /**
@@ -138,26 +104,10 @@
      */
     @Override
     public Cancelable queryZHTrade(String outTradeId, final ICallback<String> callback) {
-        String requestBody = RequestJson.create()
-                .setInterfaceName("zhWxTradeQuery")
-                .putDataUser(getUser())
-                .putData("outTradeId", outTradeId)
-                .toString();
         // Forwards resp.state to the caller exactly as received, and passes errors through
         // unchanged.
-        BodyRequest<TradeQueyInfoJson> request = new ZHPayQueryTradeREQ(requestBody, new ICallback<TradeQueyInfoJson>() {
-            @Override
-            public void onError(ErrorMessage err) {
-                callback.onError(err);
-            }
-
-            @Override
-            public void onSuccess(TradeQueyInfoJson resp) {
-                callback.onSuccess(resp.state);
-            }
-        });
-        request.request(isSync);
-        return request;
+        return send(new ZHPayQueryTradeREQ(tradeQueryBody("zhWxTradeQuery", outTradeId),
+                stateCallback(callback, false)));
     }
 
 
@@ -191,11 +141,52 @@
                     .putData("bonusId", bonusId)
                     .toString();
 
-            BodyRequest<WXTradePayment> request = new WXPaySetTradePaymentREQ(requestBody, callback);
-            request.request(isSync);
-            return request;
+            return send(new WXPaySetTradePaymentREQ(requestBody, callback));
         }
         return null;
     }
 
+    /**
+     * Starts the request in the isSync mode given at construction and returns it as a Cancelable.
+     */
+    private Cancelable send(BodyRequest<?> request) {
+        request.request(isSync);
+        return request;
+    }
+
+    /**
+     * Builds the body shared by the trade queries that send only the user and outTradeId.
+     */
+    private String tradeQueryBody(String interfaceName, String outTradeId) {
+        return RequestJson.create()
+                .setInterfaceName(interfaceName)
+                .putDataUser(getUser())
+                .putData("outTradeId", outTradeId)
+                .toString();
+    }
+
+    /**
+     * Wraps the caller's callback so that a parsed TradeQueyInfoJson reaches it as its state
+     * string, with errors forwarded unchanged. When emptyIfMissing is set, a null response or a
+     * null state becomes an empty string, so the caller gets "" instead of null; otherwise
+     * resp.state is passed exactly as received.
+     */
+    private static ICallback<TradeQueyInfoJson> stateCallback(final ICallback<String> callback, final boolean emptyIfMissing) {
+        return new ICallback<TradeQueyInfoJson>() {
+            @Override
+            public void onError(ErrorMessage err) {
+                callback.onError(err);
+            }
+
+            @Override
+            public void onSuccess(TradeQueyInfoJson resp) {
+                if (emptyIfMissing && (resp == null || resp.state == null)) {
+                    callback.onSuccess("");
+                    return;
+                }
+                callback.onSuccess(resp.state);
+            }
+        };
+    }
+
 }
